ScreenLabelLambda accepts any int as its variant. A value outside 0 to 20 is not reported. It falls into the default branch and quietly draws "Job details", so a mistyped variant shows up as a wrong label on screen instead of a failure. invoke has a similar gap. A wrong first or second argument fails with a bare ClassCastException or NullPointerException from deep inside a case, and nothing says which instance was involved or what it received. Both should fail early, with messages that name the bad variant or the argument type, so these mistakes are quick to trace.

Today the constructor stores whatever int it is given. Its own comment points out that there is no range check. invoke then switches on that value with cases 0 to 19 and a default branch that draws "Job details". That default does two jobs at once. It is the real case for variant 20, jobTitle's sibling jobDetailsLabel, and it is also the landing place for every value nobody meant to pass. new ScreenLabelLambda(99) and new ScreenLabelLambda(-1) both draw "Job details", and nothing anywhere hints that the number was wrong.

The argument handling is just as quiet. Every case starts with (s_2) obj and later does ((Number) obj2).intValue(). If obj2 is, say, a String, the cast throws a ClassCastException carrying only the JVM's text, with no word about which of the 21 instances was running. If obj2 is null, the unboxing path throws a NullPointerException. If obj is null, the cast to s_2 succeeds. Then either c.C() throws, or, when the low two bits of obj2 are not 2, the null goes straight into T5_2.b or t2_2.a, where whatever happens is far from the cause.

I want both problems caught at the boundary. The constructor should reject anything outside 0 to 20 with an IllegalArgumentException whose message states the allowed range and the value it got. The only instances the program creates are the 21 static fields, numbered 0 to 20, and ComposableLambdaCache wraps those fields directly. So every existing construction still passes, and lambda1 through lambda24 keep the same objects they have now.

For invoke I check both arguments once, before the switch, with instanceof. The alternative is to put a check into each of the 21 cases next to its cast. That would repeat the same lines 21 times, and it would still leave the order of failure depending on which case runs. One check at the top gives every variant the same message. instanceof also treats null as a mismatch, so a null first argument is rejected along with a wrong type, and it no longer slips through to the drawing calls. The message names this.variant and what was received. A small private helper, describe, turns the value into its class name or the word "null", so a null can be told apart from a wrong type. After the checks, the casts inside the cases can never fail, and I leave them as they are so the case bodies stay untouched.

The default branch also has to change. Once the constructor enforces the range, keeping "Job details" under default would hide the fact that variant 20 is a real case. I give variant 20 its own case 20 label with exactly the same body. The default then throws an IllegalStateException naming the variant. variant is final and only set after the range check, so this throw should be unreachable. It is there so that if someone later raises the constructor's limit and adds a field numbered 21 without adding a case, that field fails loudly instead of drawing "Job details". The return D_2.a after the switch still compiles and still runs for every case that breaks.

Several comments describe the old behaviour and become false. These are the header sentence about invoke casting its first argument, the constructor comment that uses new ScreenLabelLambda(99) as its example, the invoke comment about ClassCastException, and the comment before the default branch saying it is reached for any other value. I rewrite each to match the new lines. The field comment saying a number picks the case of the same number stays true, and it is now more literally so for 20.

Two examples. Under the present lines, new ScreenLabelLambda(99) builds fine and invoke draws "Job details". Under the new lines it throws IllegalArgumentException with "ScreenLabelLambda variant must be between 0 and 20, got 99". A second case is jobTitleLabel.invoke with a valid s_2 and the String "6". At present it throws a ClassCastException from the Number cast in case 0. Afterwards it throws IllegalArgumentException with "ScreenLabelLambda variant 0 expects a Number as its second argument, got java.lang.String". With a valid s_2 and the Integer 6, nothing changes. 6 & 3 is 2, so C() decides between P() and nothing drawn, exactly as before.

One behaviour change a caller could notice is the null first argument. Before, jobTitleLabel.invoke(null, 5) passed null on to T5_2.b. Now it stops with an IllegalArgumentException naming "null". In normal use the Compose runtime probably always passes a real s_2 here, so I expect no real caller to be affected. Still, it is a deliberate difference. The exception types also change, from ClassCastException or NullPointerException to IllegalArgumentException, for inputs that were already failing.

Tests should pin down several things. Each static field still draws the same string it does now, including jobDetailsLabel through the new case 20. Construction with 0 and 20 succeeds, while -1 and 21 throw IllegalArgumentException with the value in the message. invoke with a non-s_2 first argument, a null first argument, a non-Number second argument and a null second argument each throws IllegalArgumentException mentioning the variant and either the class name or "null". The low-two-bits logic with C() and P() behaves as before for valid arguments.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed piece of screen text per instance. invoke switches on the variant set at
- * construction and casts its first argument to s_2. Depending on the low two bits of the int
+ * Draws one fixed piece of screen text per instance. The constructor accepts variants 0 to 20
+ * only. invoke checks that its first argument is an s_2 and its second a Number, then switches
+ * on the variant set at construction. Depending on the low two bits of the int
  * second argument and on C(), it either draws a hard-coded string or calls P() on that s_2
  * instead. The string goes through T5_2.b, except for variants 18 and 19, which use t2_2.a
  * together with another object. All 21 instances are static fields, and each is wrapped by one
@@ -52,19 +53,31 @@
     public final int variant;
 
     /**
-     * There is no range check. An int outside 0 to 20 is kept as it is and falls to the default
-     * branch of invoke, so new ScreenLabelLambda(99) draws "Job details" just as variant 20 does.
+     * Only 0 to 20 are accepted, one for each case of invoke. Any other int is rejected with an
+     * IllegalArgumentException that names the value, so new ScreenLabelLambda(99) fails at once
+     * instead of silently drawing "Job details".
      */
     public ScreenLabelLambda(int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("ScreenLabelLambda variant must be between 0 and 20, got " + i);
+        }
         this.variant = i;
     }
 
     /**
-     * obj must be an s_2 and obj2 a Number, or the casts throw ClassCastException. The result is
-     * always D_2.a, because every case ends in break and the single return follows the switch.
+     * obj must be an s_2 and obj2 a Number. Anything else, null included, is rejected before the
+     * switch with an IllegalArgumentException that names the variant and what was received, so
+     * the casts inside the cases cannot fail. The result is always D_2.a, because every case ends
+     * in break and the single return follows the switch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof s_2)) {
+            throw new IllegalArgumentException("ScreenLabelLambda variant " + this.variant + " expects an s_2 as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenLabelLambda variant " + this.variant + " expects a Number as its second argument, got " + describe(obj2));
+        }
         switch (this.variant) {
             case 0:
                 s_2 c = (s_2) obj;
@@ -268,9 +281,9 @@
                     c20.P();
                     break;
                 }
-            // Reached for variant 20 (jobDetailsLabel), and also for any other value the
-            // constructor was given, because the cases above cover only 0 to 19.
-            default:
+            // Variant 20 (jobDetailsLabel). The constructor rejects anything outside 0 to 20, so
+            // this is the last valid case.
+            case 20:
                 s_2 c21 = (s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !c21.C()) {
                     T5_2.b("Job details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c21, 6, 0, 131070);
@@ -279,7 +292,16 @@
                     c21.P();
                     break;
                 }
+            // Unreachable while the constructor enforces 0 to 20; a variant added without a case
+            // fails here instead of drawing another label's text.
+            default:
+                throw new IllegalStateException("ScreenLabelLambda has no case for variant " + this.variant);
         }
         return D_2.a;
     }
+
+    // Names what was received in an error message, so a null is told apart from a wrong type.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
